Navigation only accepts a bare address today, so a caller that needs to tell the target page which item to show, such as an order id for the order detail page or a link for the web view, has to glue the query string together by hand. Values with spaces, ampersands or non-ASCII text then break or get misread on the receiving side. Callers should be able to pass a set of named parameters together with the target address and have them delivered correctly encoded. Existing calls that pass only an address must behave exactly as they do now.

The helper `nav2Page(Context, String)` checks that the SDK has finished initialising. It then wraps `Uri.parse(targetUrl)` in an `ACTION_VIEW` intent and starts it. If the SDK is not ready, it shows the "抢单模式初始化失败" toast. The only input it takes is the address string, and the constants above it are plain scheme-plus-path values such as `NAV_URL_ORDER_DETAIL` and `NAV_URL_WEBVIEW`. Several of those pages, like the order detail, the SMS notification detail and the web view, almost certainly need some identifying data. At present the only way to supply it is for each caller to build something like `NAV_URL_ORDER_DETAIL + "?orderId=" + id` itself.

Hand-built query strings fail in predictable ways. A value containing `&`, `=`, `#` or a space either splits into extra parameters or gets truncated. Chinese text is passed through unencoded. Each call site also ends up repeating its own version of the concatenation. The fix belongs next to the address constants, in the one place that turns an address into an intent.

I plan to add an overload `nav2Page(Context, String, Map<String, String>)` that holds the real logic. The existing two-argument method will simply call it with `null`. The address itself will come from a new public static `buildNavUri(String, Map<String, String>)`. It starts from `Uri.parse(targetUrl)` and, when there are parameters, uses `buildUpon()` and `appendQueryParameter` for each entry. `Uri.Builder` already does the percent-encoding and keeps any query the address already carries, so I don't need to write escaping by hand. I'm making the builder public because a caller may want the finished address for something other than starting an activity, such as handing it to another component. It also gives a test a pure function to check.

I considered accepting a `Bundle` and putting the values into the intent as extras. The navigation here is entirely URI based, though: the system resolves the target through intent filters on the scheme and host. The receiving pages probably read their input from the data URI, and query parameters also survive if the same address is ever opened from a link or a push payload. So keeping the data in the URI is the consistent choice.

When the map is `null` or empty, `buildNavUri` returns `Uri.parse(targetUrl)` unchanged. The old entry point therefore produces exactly the same intent as before. For example, `nav2Page(ctx, NAV_URL_ORDER_DETAIL)` still opens `cp://orderdetail`. The initialisation check, the toast text, the use of the SDK's application context for the toast, and the `ActivityNotFoundException` behaviour all stay where they are inside the three-argument method. The comment about unmatched filters remains true.

With parameters, passing a `LinkedHashMap` holding `orderId` → `123` and `from` → `home` along with `NAV_URL_ORDER_DETAIL` yields `cp://orderdetail?orderId=123&from=home`. A value of `a b&c` is appended as `a%20b%26c`, so the receiver reads back `a b&c` from `getQueryParameter`. If the address already has a query, say `cp://webview?title=x`, the new parameters follow it after an `&`, and the original `title` is kept.

Parameters are appended in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`; I'll say so in the Javadoc. Entries whose key or value is `null` will be skipped. `appendQueryParameter` would otherwise either fail on them or write the literal text "null", and neither is a useful thing to send to a page. Duplicate keys cannot occur within a single map. A parameter that repeats one already in the address will simply appear twice, which is the standard `Uri` behaviour, and the receiver then gets the first occurrence.

The only other change is importing `java.util.Map`. No constant changes, and the two-argument signature stays as it is, so existing call sites compile and behave the same. A test should pin down four cases. A `null` map and an empty map both return exactly the parsed address. Ordered parameters appear in order and encoded. Entries with null keys or values are dropped. An existing query in the address is preserved with the new parameters appended after it.

@@ -6,6 +6,8 @@
 import android.widget.Toast;
 
 import milavan.cpsdk.CNSDK;
+
+import java.util.Map;
 
 public class CNUrls {
 
@@ -52,10 +54,19 @@
     public static final String NAV_URL_PERSON_INFO = NAV_URL_SCHEME + "personinfo";
 
     public static void nav2Page(Context mContext, String targetUrl) {
+        nav2Page(mContext, targetUrl, null);
+    }
+
+    /**
+     * Navigates to targetUrl with the given entries appended as encoded query parameters.
+     * Pass a LinkedHashMap if parameter order matters; a null or empty map navigates to
+     * targetUrl as is.
+     */
+    public static void nav2Page(Context mContext, String targetUrl, Map<String, String> params) {
         if (CNSDK.instance().hasInitFinished()) {
             // An ACTION_VIEW intent lets the system pick whichever activity declares a matching
             // URI filter; if none matches, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildNavUri(targetUrl, params));
             mContext.startActivity(intent);
         } else {
             // The toast uses the SDK's application context rather than the passed one, and its
@@ -64,4 +75,24 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the navigation address for targetUrl, appending each entry of params as an
+     * encoded query parameter after any query targetUrl already has. Entries with a null key
+     * or value are skipped.
+     */
+    public static Uri buildNavUri(String targetUrl, Map<String, String> params) {
+        Uri uri = Uri.parse(targetUrl);
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
